Reading a single cached item does work whose result nobody uses. Each value that passes through getData, getDataAsEntity or the save step is rendered into text that is then dropped. A forced call also loads the stored row first, only to ignore it. These reads can run often, so they should do only what their answer needs. Cached, stale and missing rows must give the same answers as now. A forced call should go to the server without reading the stored copy beforehand, so a failure of that earlier read no longer fails it.

Both getData and getDataAsEntity start with findAllFromDB and decide inside a flatMap whether the row may be used. Along the way there are bare string templates such as "BackedDataItem()  findAllFromDB flatMap data = $data". They are expression statements: nothing logs, stores or returns them. Kotlin still evaluates the interpolation, so toString runs on the item and a new string is allocated and abandoned. On a usable row in getData this happens twice, once for the entity and once for the converted result. The save step in applyErrorWrapperSingle does it once more for each server value.

The second waste is larger. The condition is forceServer || shouldHitNetwork(...), and it sits inside the flatMap, so the flag is only consulted once a row has been loaded. When forceServer is true the outcome is known before the query starts: the branch returns Maybe.empty() whatever the row holds, and switchIfEmpty moves on to the server. The query, the mapping to an entity and the rendered text are all thrown away.

So I want to test forceServer before touching the database and return the server path directly. Moving the check ahead of the flatMap but still subscribing to findAllFromDB would save nothing worth having. Once the flag is handled up front, the only remaining question is whether the row is fresh enough, and that is a plain filter. In getData a map to toDTO follows. This also avoids creating an inner Maybe for each row, which the flatMap needs today just to say yes or no. The templates disappear; turning them into real logging would keep the toString cost and add output nobody asked for.

Take getData(true) with a stored row. Today it loads the row, renders it, returns Maybe.empty() and then fetches from the server. Afterwards it returns hitServer() at once, with the same server value as the answer and no preliminary query. Take getData(false) with a row for which shouldHitNetwork gives false. Today it builds two strings and wraps the converted value in Maybe.just; afterwards the row passes the filter and toDTO supplies the same value with no strings built.

With getData(false), a row for which shouldHitNetwork gives true is dropped by the filter, and an empty database never reaches it. Both end up empty, so switchIfEmpty(hitServer()) answers them as it does now. The freshness rule itself stays in shouldHitNetwork, and I only negate its result. The comment about a missing row being fetched like a stale one still holds, so I keep it in shorter form.

getDataAsEntity needs more care, because its server path reads the entity back after saving. That read supplies the answer and has to stay, even when forced. I put that path in a local value, used both for the forced return and for the fallback, so the two cannot drift apart. A forced call there goes from two database reads to one, and toSingle still fails with NoSuchElementException when no row exists after the save.

One visible difference follows. If the first read fails today, a forced call fails before reaching the server; afterwards getData(true) no longer depends on that read. A forced getDataAsEntity gets past it too, but can still fail on the read-back. There is also a threading point to check: BatteryInhibitor and CarLocationEntity both have implementations of this interface, and if either moves findAllFromDB onto its own scheduler, a forced server call would now start on the subscriber's thread instead. I leave the zip around the insert alone, since its cost is probably tiny beside the write it waits for.

Tests should count calls to findAllFromDB: none for getData(true), and exactly one, after the save, for getDataAsEntity(true). They should also cover fresh, stale and missing rows with the flag off in both functions, plus a forced getData that succeeds although findAllFromDB would emit an error. An item whose toString throws would be a cheap way to pin down that no read renders it again.

@@ -3,11 +3,11 @@
  * maxDelta, unless the caller forces the server; otherwise the server value is fetched, saved as
  * an entity and returned. getData hands back the transfer-object form. getDataAsEntity returns the
  * entity and, after a server fetch, reads it back from the database. A failed database write
- * yields -1 inside the wrapper and does not fail the fetch.
+ * yields -1 inside the wrapper and does not fail the fetch. A forced call goes to the server
+ * without reading the stored copy first.
  */
 package unnamed
 
-import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import io.reactivex.functions.BiFunction
@@ -20,8 +20,6 @@
     fun applyErrorWrapperSingle(): SingleTransformer<V, V> {
         return SingleTransformer { upstream ->
             upstream.flatMap { data ->
-                "BackedDataItem()  applyErrorWrapperSingle flatMap data = $data"
-
                 // The server value is passed on unchanged; the zip only waits for the insert and
                 // ignores its Long.
                 val resultFromDb = Single.just(data)
@@ -46,22 +44,15 @@
 
     fun getData(forceServer: Boolean): Single<V> {
 
+        if (forceServer) {
+            return hitServer()
+        }
+
+        // A missing row is fetched from the server just like a stale one.
         return this
                 .findAllFromDB()
-                .flatMap { data ->
-
-                    "BackedDataItem()  findAllFromDB flatMap data = $data"
-
-                    // An empty database Maybe also falls through to switchIfEmpty, so a missing
-                    // row is fetched from the server just like a stale one.
-                    return@flatMap if (forceServer || shouldHitNetwork(data.lastUpdateCacheInMilli)) {
-                        Maybe.empty()
-                    } else {
-                        val result = data.toDTO()
-                        "BackedDataItem() findAllFromDB flatMap result = $result"
-                        Maybe.just(result)
-                    }
-                }
+                .filter { data -> !shouldHitNetwork(data.lastUpdateCacheInMilli) }
+                .map { data -> data.toDTO() }
                 .switchIfEmpty(hitServer())
 
     }
@@ -69,26 +60,21 @@
 
     fun getDataAsEntity(forceServer: Boolean): Single<T> {
 
+        val entityFromServer: Single<T> = hitServer().flatMap {
+            // Reads the stored entity back after saving. If the database still has no row,
+            // toSingle fails with NoSuchElementException.
+            findAllFromDB()
+                    .toSingle()
+        }
+
+        if (forceServer) {
+            return entityFromServer
+        }
+
         return this
                 .findAllFromDB()
-                .flatMap { data ->
-
-                    "BackedDataItem()  findAllFromDB flatMap data = $data"
-
-                    return@flatMap if (forceServer || shouldHitNetwork(data.lastUpdateCacheInMilli)) {
-                        Maybe.empty()
-                    } else {
-                        val result = data
-                        "BackedDataItem() findAllFromDB flatMap result = $result"
-                        Maybe.just(result)
-                    }
-                }
-                .switchIfEmpty(hitServer().flatMap {
-                    // Reads the stored entity back after saving. If the database still has no row,
-                    // toSingle fails with NoSuchElementException.
-                    findAllFromDB()
-                            .toSingle()
-                })
+                .filter { data -> !shouldHitNetwork(data.lastUpdateCacheInMilli) }
+                .switchIfEmpty(entityFromServer)
 
     }
 
